When this word screen leaves the foreground, for example because the user presses Home, switches apps or takes a call, the word that is being pronounced keeps sounding in the background. The player is only released when the screen is destroyed, and that can happen much later or not at all. A learner who steps away should not hear the app talking from behind another app. The sound should pause when the screen is hidden. When the user comes back, an interrupted word should finish from where it stopped. A word that had already finished should not play again.

Right now the screen keeps one MediaPlayer in mPlayer. Each sound button sets resId and calls playSound. That method stops and releases any existing player, creates a new one with MediaPlayer.create and starts it. The only other place that touches the player is onDestroy, which releases whatever player is still held. Nothing happens to the player between the moment the activity stops being in front and the moment it is destroyed.

That gap is the problem. Android does not destroy an activity just because it goes to the background. It usually stays alive in a stopped state. While it does, the MediaPlayer created by the last tap keeps going until its clip ends. Take a concrete case. The user taps the zhi1penC button, so playSound runs with R.raw.zhi1 and starts a new player. Half a second later they press Home. With the present code the rest of the clip plays over the launcher. onDestroy does not run, so nothing intervenes. Clips in this app are single words, so the overlap is short. It is still the wrong behaviour for a screen that should only talk while it is visible.

The natural hooks are onPause and onResume. onPause runs whenever the activity loses the foreground, and onResume runs when it comes back. Neither is overridden today, so adding them does not collide with anything. MainActivity opens the screen with an ordinary Intent to Group36.class, and that path needs no change.

There are a few ways to handle the player in onPause. One is to call stop and release there, reusing the pattern from playSound. That loses the position, so the interrupted word could never be finished. It would also leave a released object in mPlayer unless the field were cleared. If it were not cleared, the later release in onDestroy would act on an already released player. Calling stop alone without release is worse. A stopped MediaPlayer needs prepare before start will work again, and this class never prepares a player itself, because it relies on MediaPlayer.create returning one that is already prepared. Calling pause keeps the player in a state from which start simply continues. It also leaves the ownership rules untouched: playSound still replaces the player on the next tap, and onDestroy still releases the last one. So I pause.

I only want to pause if something is actually sounding. I also need to remember that I did it, so onResume does not replay a finished clip. For that I add one boolean field next to mPlayer. onPause sets it to true only when mPlayer is not null and isPlaying returns true. onResume starts the player again only when the flag is set, and then clears the flag in every case. Here is the second example. The user taps the button, the word finishes, and then they press Home. isPlaying is false, so onPause does nothing and the flag stays false. On return, onResume leaves the player alone, so there is no surprise replay of the last word.

onResume also runs right after onCreate on first launch. At that point mPlayer is null and the flag is false, so nothing happens. The mPlayer null check in onResume is really a consequence of how the flag is set. The flag is only ever true when a player existed, but the check keeps the method obviously safe. Both overrides call through to super first, as Activity requires.

A fresh tap should always win over anything remembered. Normally a tap cannot arrive between onPause and onResume, because the screen must be resumed before it takes input. Even so, I clear the flag in playSound next to creating the new player. Then the rule for which sound is current stays in one place: whatever the latest button asked for. A leftover flag can never restart a player that a tap has just replaced.

The animations stay as they are. The frame animations live on the ImageViews. The platform probably already stops scheduling their frames when the views are no longer visible, and they are silent in any case. The task concerns sound, so I leave the image listeners alone. onDestroy also keeps its current behaviour. If the user leaves and the activity is then destroyed without resuming, onDestroy releases a paused player. That is a valid state for release, so the comment there about releasing only the last player remains true.

I will extend the header comment at the top of the class so it mentions the pause-and-resume behaviour next to the existing sentence about onDestroy. I will also document the new field and the two overrides in the same Javadoc style the fields already use. No comment in the file becomes false.

A test, most likely a Robolectric or instrumentation test driving the activity lifecycle, should pin down four things. First, after a button click followed by onPause, the player reports it is not playing. Second, a following onResume makes it play again from a position greater than zero. Third, if the clip has completed before onPause, onResume leaves the player idle. Fourth, clicking another button after returning still replaces the player and plays the new word. Together these cover the cases where the flag matters.

@@ -4,7 +4,8 @@
  * which keeps a single shared MediaPlayer by releasing the old one before creating a new one.
  * Image clicks load an anim resource into the view, read it back as an AnimationDrawable, then
  * stop and start it so every tap replays from the first frame. The player still held at the end is
- * released in onDestroy.
+ * released in onDestroy. A word that is still sounding when the screen leaves the foreground is
+ * paused in onPause and continued from the same position in onResume.
  */
 package com.cyrino.easywords1;
 
@@ -32,6 +33,11 @@
 	 * the player most recently created in playSound.
 	 */
 	private MediaPlayer mPlayer;
+	/**
+	 * Set by onPause only when it paused a sound that was still playing. onResume reads it to
+	 * decide whether to continue that sound, and clears it afterwards.
+	 */
+	private boolean resumeSoundOnReturn;
 	/**
 	 * Placeholders until their image is tapped. On a tap, the listener overwrites the field with
 	 * the AnimationDrawable that the ImageView produced from the anim resource.
@@ -296,8 +302,37 @@
 			}
 			// create returns a player that is already prepared, so start can run directly. The new
 			// player then becomes the one that the next click or onDestroy releases.
+			// A new tap always decides what plays, so any sound remembered by onPause is dropped.
+			resumeSoundOnReturn = false;
 			mPlayer = MediaPlayer.create(this, id);
 			mPlayer.start();
+		}
+		  
+		/**
+		 * Pauses the word that is still sounding when the screen loses the foreground, for
+		 * example when the user presses Home or a call comes in. The player is kept, not
+		 * released, so that onResume can continue from the same position.
+		 */
+		@Override
+		protected void onPause() {
+			super.onPause();
+			if (mPlayer != null && mPlayer.isPlaying()) {
+				mPlayer.pause();
+				resumeSoundOnReturn = true;
+			}
+		}
+
+		/**
+		 * Continues a word that onPause interrupted. A sound that had already finished before the
+		 * screen was left, or that was never started, is not replayed.
+		 */
+		@Override
+		protected void onResume() {
+			super.onResume();
+			if (resumeSoundOnReturn && mPlayer != null) {
+				mPlayer.start();
+			}
+			resumeSoundOnReturn = false;
 		}
 		  
 		  //释放资源
